The per-cluster frequent-terms listing does not report what it promises. The counts should say how many of the top n documents for a cluster contain each term. Today a term listed several times for one document is counted once per listing, so a single document can inflate a term's count past the number of documents looked at. Asking for more documents than the clustering holds also crashes partway through instead of using every document. The counts should be true document counts, and an oversized n should simply cover all documents.

listNTopTermsForCluster sorts the shared Weka instances by the cluster's attribute, k+1, so the most probable documents sit at the end. It then walks backwards from the last index, fetches each document's term list from the collection using column 0 as the ID, and builds a TreeMap from term to count. Finally it inverts that map into count to set of terms and prints it. The header comment says the count is how many of the n documents contain each term. The inner comment, however, admits that every element of every document's term list adds one. Those two descriptions only agree if getDocTerms never repeats a term, and an ArrayList of terms for a document very plausibly holds one entry per occurrence. When it does, the printed counts are occurrence totals. They are not document counts.

Take a concrete case. Say there are 10 instances, n = 3, and the top documents list [cat, cat, dog], [cat] and [dog]. The current loop visits indices 9, 8 and 7 and ends with cat → 3 and dog → 2. Only two of the three documents contain cat, so the right answer is cat → 2 and dog → 2. With repeated words the current output can even show counts larger than n, which is impossible for a "how many documents" figure.

The fix I want is to keep, inside the per-document loop, a fresh HashSet of terms already seen in that document. HashSet.add returns false for a term that is already present, so I skip it with continue and leave the counting branch as it is. HashSet is already imported, so nothing new is needed. I prefer this to deduplicating the whole ArrayList up front, such as by copying it into a set and iterating the set. That would change the order in which terms reach termCounts, and although the TreeMap makes order irrelevant for the result, the per-document set keeps the existing iteration shape and is easy to read. Changing getDocTerms itself is not an option, since other code probably relies on it returning every occurrence.

The second defect is in the loop bound. With post-decrement, the loop runs while thisDoc-- > lastDoc - n. With 10 instances and n = 12, it visits 9 down to 0. Then it tests 0 > -2, which is true, decrements thisDoc to -1, and calls myInstances.instance(-1). That throws an index exception after some terms have been counted but before anything is printed. The existing comment only says that n must be at most the number of instances. That is a precondition nobody enforces, and listNTopTerms passes the same n for every cluster. A caller asking for "the top 100" on a small collection therefore gets a crash rather than a listing.

I clamp n once to the number of instances, as numDocs = Math.min(n, lastDoc), and use numDocs in the loop condition. For n = 12 and 10 instances the loop then visits 9 down to 0. At thisDoc = 0 the test is 0 > 0, which is false, so it stops cleanly. For n at or below the instance count nothing changes: with 10 instances and n = 3 it still visits 9, 8 and 7. A zero or negative n still produces no iterations, because lastDoc - numDocs is then at least lastDoc and the first test already fails. An empty clustering gives lastDoc = 0 and numDocs = 0 for any positive n, so again no iterations, and the method prints an empty map instead of throwing as it did before. I considered throwing an IllegalArgumentException for an oversized n, but that only replaces one crash with another. "Use everything there is" is the obvious reading of "top n" when fewer than n exist.

The sorting stays exactly as it is. myInstances.sort(k+1) is still called per cluster and still reorders the shared instances in place. Column 0 is still read as the document ID. The inversion into backMap and the println are unchanged as code. Only the comment in front of the inversion needs rewording: counts now lie between 1 and the number of documents visited, and the last group printed is the terms found in the most documents rather than "most frequent" in the occurrence sense.

The comments need to match the new behaviour. The header gains a sentence saying that repeated listings within one document count that document once, and that all instances are used when there are fewer than n. The comment on the loop bound drops the "n must be at most" precondition and gives both the 10-instance, n = 3 example and a 2-instance, n = 3 example, which visits 1 and 0. The inner comment changes from "each element adds one" to "each distinct term of each document adds one".

Callers see two differences. Printed counts for terms that repeat within a document go down, to at most the number of documents used. And an n larger than the collection now prints a result instead of throwing. Nothing else in the output format changes: it is still one printed TreeMap per cluster, in ascending count order.

A test should build a small IndexedCollection whose getDocTerms returns a duplicate term for one document. It should check that the count printed for that term equals the number of top documents containing it, and never exceeds n. A second case should call listNTopTermsForCluster with n greater than numInstances and check that it completes, that every document contributes, and that no document contributes twice. A third case should confirm that n = 0 prints an empty map.

@@ -3,7 +3,8 @@
  * cluster contain each term, and prints the terms grouped by that count. The soft clustering is
  * converted to Weka instances once in the constructor. Each per-cluster call re-sorts those shared
  * instances in place by that cluster's attribute. Column 0 of each instance is taken as the
- * document ID passed to the collection.
+ * document ID passed to the collection. A term listed more than once for one document still counts
+ * that document only once, and when there are fewer than n instances all of them are used.
  */
 package idl.tmt.util;
 
@@ -48,16 +49,25 @@
 		// sort - so that highest prob instances are at the end
 		myInstances.sort(k+1);
 		int lastDoc = myInstances.numInstances();
+		// When fewer than n instances exist, every instance is used rather than running past index 0.
+		int numDocs = Math.min(n, lastDoc);
 		int thisDoc = lastDoc;
-		// Post-decrement visits indices lastDoc-1 down to lastDoc-n; with 10 instances and n = 3
-		// that is 9, 8 and 7. n must be at most the number of instances.
-		while (thisDoc-- > lastDoc - n){
+		// Post-decrement visits indices lastDoc-1 down to lastDoc-numDocs; with 10 instances and
+		// n = 3 that is 9, 8 and 7, and with 2 instances and n = 3 it is 1 and 0.
+		while (thisDoc-- > lastDoc - numDocs){
 			double[] row = myInstances.instance(thisDoc).toDoubleArray();
 			ArrayList terms = myCollection.getDocTerms((int)row[0]);
+			// Terms already counted for this document, so that a term listed several times in one
+			// document still adds only one to its count.
+			HashSet seenInDoc = new HashSet();
 			Iterator it = terms.iterator();
 			while (it.hasNext()){
 				String term = (String) it.next();
-				// Each element of each document's term list adds one to that term's count.
+				if (!seenInDoc.add(term)){
+					continue;
+				}
+				// Each distinct term of each document adds one to that term's count, so the count
+				// is the number of the selected documents that contain the term.
 				if (termCounts.get(term)==null){
 					termCounts.put(term, new Integer(1));
 				}
@@ -68,9 +78,9 @@
 				}
 			}
 		}
-		// Inverts the counts into a map from count to the set of terms with that count; as a
-		// TreeMap keyed by Integer, it prints in ascending count order, so the most frequent terms
-		// appear last.
+		// Inverts the counts into a map from count to the set of terms with that count. Each count
+		// lies between 1 and the number of documents visited; as a TreeMap keyed by Integer, it
+		// prints in ascending count order, so the terms found in the most documents appear last.
 		TreeMap backMap = new TreeMap();
 		Set s = termCounts.keySet();
 		Iterator it = s.iterator();
